In the lead history list, tapping an action in a row's menu can do nothing, or can hand the delete callback an outdated position, without leaving any trace. Have the log reveal both situations, without entry contents, so wiring and list-update mistakes can be diagnosed. What the callbacks receive must not change.

Both popup actions dismiss popupWindow and then call their lambda through a safe call. When callBackDelete or viewDetails is null, the popup closes and nothing else happens, which looks the same as a host that received the call and ignored it. The delete action has a second silent failure. It passes absoluteAdapterPosition, a value the listener captured before the tap, and nothing compares it with the current dataList. LeadHistoryActivity constructs the adapter from its own newsList, so that list can change outside the adapter. Whether the activity always assigns both lambdas still has to be checked.

I want warnings in the click handlers, because only there are the tap, the captured item and the current list all known. Looking up a fresh position and passing that instead is tempting, but it would change what the host receives, and the host may depend on the present value. I therefore only report the mismatch. The check has to run before callBackDelete is invoked, since the host may remove the entry inside that callback and make a correct position look wrong.

Take a list of A, B and C, with the popup for C holding position 2. If A is removed and C's listener still holds 2, a delete tap passes C and 2 to the callback with no sign of trouble. With the check, the log says that position 2 is stale and that the item index is now 1, and the callback still gets C and 2. If C has left the list, getOrNull returns null or a different entry, and indexOf reports -1. If viewDetails is null, a tap now logs that it is not set, where today it only closes the popup.

I compare with != rather than by identity, so that a reloaded but equal entry at the same position raises no warning, provided Item defines equality by content, as it probably does. The messages carry only positions and callback names, because the notes text may hold customer information. A test should pin down that a matching position with both lambdas set logs nothing, that each null lambda gives its own warning, and that a stale position warns while the callback arguments stay as they are.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,10 @@
      * Receives the notes TextView's text as a plain String; toString drops any colour spans.
      */
     var viewDetails: ((String) -> Unit)? = null
+
+    private companion object {
+        const val TAG = "DataAdapter"
+    }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // Initialize views
@@ -139,10 +144,22 @@
         tvSharedTeams.setText("View Details")
         tvDelete.setOnClickListener {
             popupWindow?.dismiss()
+            // The position was captured before the tap, so it is stale if entries have moved since.
+            // Checked before the callback, which may change the list itself.
+            if (dataList.getOrNull(absoluteAdapterPosition) != item) {
+                Log.w(TAG, "Delete tapped with stale position $absoluteAdapterPosition, " +
+                        "item index is now ${dataList.indexOf(item)}")
+            }
+            if (callBackDelete == null) {
+                Log.w(TAG, "Delete tapped but callBackDelete is not set")
+            }
             callBackDelete?.invoke(item, absoluteAdapterPosition)
         }
         tvSharedTeams.setOnClickListener {
             popupWindow?.dismiss()
+            if (viewDetails == null) {
+                Log.w(TAG, "View Details tapped but viewDetails is not set")
+            }
             viewDetails?.invoke(notes.text.toString())
         }
         // Calculate x offset to center the popup window
